Tapping a good work shows the wait dialog while its conf downloads. If the screen is paused during that download, for example by an incoming call or by switching apps, the download is cancelled. The dialog, however, stays up. Back on the screen, the user sees a spinner that never goes away and the work never opens, with no message at all. Pausing in the middle of an open should leave no stuck dialog, and on return the tapped work should still open, as if the interruption had not happened.

Today a tap on a row runs openWork. It checks conf_url, calls mDialog.show() and starts a GET through mRequestHelper. The dialog is only dismissed at the top of onResponse or onErrorResponse, or when the user cancels it. The cancel listener set up in onCreate then cancels the request. Separately, onPause calls mRequestHelper.cancelRequest() so that a download does not finish while the tab is off screen.

The trouble is how these two paths combine. Volley does not deliver a response for a request that was cancelled. The helper's cancelRequest is probably a thin wrapper over Volley's cancel by tag, so after onPause neither listener ever runs. Nothing else dismisses the dialog. When the activity comes back, the wait dialog is still showing and no request is behind it. The user can only back out of it, and the work they chose is silently dropped. A dialog left showing while the activity is later destroyed is also a likely source of a leaked window.

Take an example. A user taps a work whose conf_url is a valid address, and a phone call pauses the activity half a second later. In the present lines the request is cancelled, the spinner stays, and on return it spins forever with no preview and no notice. With the fix, onPause cancels the request and dismisses the dialog. onResume then sees the pending work and calls openWork on it again. The dialog reappears, the conf downloads, and the preview opens.

Dismissing the dialog in onPause on its own would clear the stuck spinner. But the user would still lose the tap with no feedback, which is an odd result for an interruption they did not choose. Showing the invalid-conf notice instead would be wrong, because the conf is not invalid. Another option is to stop cancelling in onPause and let the download finish in the background. That would change the stated behaviour and could start the preview activity while the host is paused, which is the very thing the cancel avoids. Restarting the download on resume keeps the cancel and still completes what the user asked for.

To do this I need to remember which work is being opened. A new JSONObject field holds it. It is set in openWork just before mDialog.show(), after the conf_url check, so an empty or "null" conf_url never becomes pending. Both listeners clear it as their first step. That covers every normal ending: a delivered string, a null string, a 401 or 403, and any other error. Because the success listener clears it before startActivity, the onPause that follows when the preview opens finds nothing pending and does not dismiss or restart anything. The error path clears it before the expired-login alert, so a login screen opened from there cannot cause a retry on return either.

The dialog's own cancel is a deliberate choice by the user, so the cancel listener in onCreate must clear the field as well. Otherwise onResume would reopen a work the user had just backed out of. For a second example, suppose the user taps a work, presses back on the dialog, then leaves the app and returns. In the present lines nothing happens on return, and that must stay so. With the field cleared in the cancel listener, onPause sees nothing pending and onResume does nothing.

onPause keeps its cancelRequest call and adds a dismiss of the dialog, but only when a work is pending. That way an idle pause never touches a dialog that is not showing. Dialog.dismiss does not fire the cancel listener on Android, so the pending work survives the dismiss. Whether MPSWaitDialog keeps that rule still has to be checked. If it instead routed dismiss through onCancel, the field would be cleared and the result would simply fall back to no retry, which is still better than a stuck spinner. The existing comments in onCreate and onPause describe only the cancel, so I extend both to cover the dismiss and the kept work.

onResume is new. It calls super first and then, if a work is pending, passes it back to openWork. That call sets the same object again, shows the dialog and starts a fresh request. On the first onResume after creation the field is null, so nothing happens. If the activity finishes instead of resuming, onResume never runs and the stale reference is dropped along with the fragment. No caller-facing name changes. refreshList keeps its signature and behaviour, so the detail pager's constructor call and its refreshList call work as before.

A test should pin down the following. After openWork and then onPause, the dialog is dismissed and no listener has fired. After onResume, exactly one new GET is issued for the same conf_url and the dialog is shown again. Cancelling the dialog, then a pause and resume, issues no request. A response or error arriving before the pause leaves nothing pending, so onResume issues no request. A pause with no tap in progress neither dismisses nor requests anything.

Rapid pause and resume cycles during a download are harmless. Each pause cancels and dismisses, and each resume starts one request, so at most one download is in flight at a time. The fast double click guard on the rows is unchanged. While the dialog is showing it also blocks taps on other rows, so the pending work cannot be replaced underneath a running download.

@@ -59,15 +59,23 @@
      */
     private List<JSONObject> mGoodDatas = new ArrayList<JSONObject>();
 
+    /**
+     * The work whose conf is being downloaded, or null when no download is pending. It is kept
+     * through onPause, which cancels the download, so that onResume can start it again.
+     */
+    private JSONObject mOpeningWork;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestHelper = AppConfig.getRequestHelper(TAG);
-        // Cancelling the wait dialog cancels the conf download in flight.
+        // Cancelling the wait dialog cancels the conf download in flight and drops the work, so
+        // it is not opened again on resume.
         mDialog = new MPSWaitDialog(getActivity(), ralrano.core.R.string.aq_wait_msg, true,
                 new MPSWaitDialog.OnDialogCancelListener() {
                     @Override
                     public void onCancel() {
+                        mOpeningWork = null;
                         mRequestHelper.cancelRequest();
                     }
                 });
@@ -144,10 +152,13 @@
             showConfInvalid();
             return;
         }
+        // Remembered until the download ends, so a pause can restart it on resume.
+        mOpeningWork = jsonObj;
         mDialog.show();
         Response.Listener<String> success = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mOpeningWork = null;
                 mDialog.dismiss();
                 // The fragment may have left its activity while the download ran, so that is
                 // checked before starting the preview.
@@ -165,6 +176,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mOpeningWork = null;
                 mDialog.dismiss();
                 if (error != null && error.networkResponse != null) {
                     int code = error.networkResponse.statusCode;
@@ -191,8 +203,22 @@
 
     @Override
     public void onPause() {
-        // A pending conf download is cancelled when the tab leaves the screen.
+        // A pending conf download is cancelled when the tab leaves the screen. A cancelled
+        // request reaches neither listener, so the wait dialog is dismissed here; the work is
+        // kept for onResume.
         mRequestHelper.cancelRequest();
+        if (mOpeningWork != null) {
+            mDialog.dismiss();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download cut off by onPause is started again, so the tap is not lost.
+        if (mOpeningWork != null) {
+            openWork(mOpeningWork);
+        }
+    }
 }
